A FinAuditProg belongs to one plan row and has a set of questions, but the class gives no way to reach either. Code that creates a program cannot tie it to its row, and code that loads one cannot ask for its row or questions. The utvDate value can be read, but its only setter is misspelt, so it is not a writable bean property.

Let callers create a program for a plan row, read or change that row later, and read the questions without being able to alter the set, getting an empty one when there are none. Make utvDate writable under its proper name. Existing calls must keep working, though the misspelt setter should be marked as deprecated.

The class maps a program that owns its link to a plan row: finAuditPlanRowId is written from whatever the planRow field references at flush. That field is private, and the class offers neither a constructor argument nor an accessor for it. Hibernate can fill it on load, but ordinary server code can neither set it nor read it.

The consequence is concrete. Take a caller that writes new FinAuditProg() and persists the result. Under the present lines planRow is null and there is no method to change that, so finAuditPlanRowId goes out as null. With the new constructor, new FinAuditProg(row) leaves planRow pointing at row, getPlanRow() returns that same object, and the flush writes the id of row into the column.

The questions have a similar gap. The set is mapped with mappedBy = "prog", so Hibernate can load it, yet nothing in the class hands it out. I know that FinAuditQuestions has getProg(), so the program can be reached from a question, but the opposite direction is closed even though the mapping for it already exists.

The third gap is smaller but of the same sort. The utvDate value has a getter, while the method that stores it is called setUtvDtae. A caller who knows the typo can use it, but anything that matches getters to setters by name sees a utvDate that can only be read, plus a stray property called utvDtae that can only be written. For a program that should be filled in through its properties, that belongs with the two missing links.

For the plan row I want both a constructor and a normal getter and setter pair. The constructor makes the usual case hard to get wrong, because the row is there from the start. The setter covers programs that are already loaded and have to move to another row, and it accepts null, which clears the link. The no-argument constructor has to stay as it is, both because JPA needs it and because existing code may call it.

I considered adding a cascade to the @OneToOne so that a new row is saved along with its program. I decide against it: it changes what gets written for everyone, and the need is only to reach the link. Without a cascade, a row that has never been saved makes the flush fail, so I state in the field comment and on the constructor that the row must already be persistent. That rule already holds for the mapping, but it starts to matter once callers can set the field.

The questions need more care, because this is the inverse side. A question is tied to a program by its own prog property, and a change made only to this set is not written. If I returned the raw set, a caller could add a question, see it in memory and find it gone after a reload. So the getter returns an unmodifiable view: a call to add on it throws UnsupportedOperationException right away instead of quietly losing the question. An add method here that set both sides would be the other option, but it would need a setter on FinAuditQuestions that I would have to check first, and reading is what is missing.

On a freshly created program the questionses field is null, since nothing initialises it. Passing that to Collections.unmodifiableSet would throw a NullPointerException, so the getter returns an empty set in that case. For a new program getQuestionses().size() is therefore 0, and for a loaded one with three questions it is 3. I prefer this to giving the field an initial HashSet: an empty set on a detached object is not the same as null when that object is merged, and I do not want to alter that for code that merges programs today.

Wrapping the set does not load it. Collections.unmodifiableSet only keeps a reference, so a lazy collection is still fetched when the caller first iterates or asks for its size. That also means the usual rule applies: the session must still be open at that point. The view shows the set as Hibernate holds it, so a question linked after the set was loaded does not appear until the program is refreshed, and the method comment should say so.

For the date I add setUtvDate and let setUtvDtae call it. Simply renaming the method would break any caller that uses the misspelt name, and keeping two separate assignments would invite them to drift apart. Marking the old name as deprecated steers new code to the right one; the only effect on an existing caller is a compiler warning. Given a date d, both names store d, and the getter returns it as before.

No column, table or mapping annotation changes. The annotations in the places I touch sit on the fields, so Hibernate uses field access and does not take the new getters for extra persistent properties. One thing remains to be checked: if some code turns these entities into output by walking their getters, it now finds planRow and questionses too, and since questions have getProg() that walk could loop. I infer that risk from the shape of the classes and do not know of such code.

A test should pin down a handful of things. A program built with a row returns that row, and after persisting and reloading it still does; setPlanRow replaces the row and accepts null. A new program gives an empty question set, a loaded one gives the questions whose prog is that program, and adding to either result throws. Finally, a date stored through setUtvDate and one stored through setUtvDtae both come back from the getter, and bean introspection reports utvDate as both readable and writable.

@@ -5,6 +5,7 @@
  */
 package ru.brimelia.bis.audit.server.domain;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 
     /**
      * Owning side of the link: finAuditPlanRowId is written from whatever this field references at
-     * flush.
+     * flush. It is given to the constructor or to setPlanRow. Nothing is cascaded from here, so the
+     * row has to be persistent before the program is flushed.
      */
     @OneToOne
     @JoinColumn(name = "finAuditPlanRowId")
@@ -60,7 +62,8 @@
 
     /**
      * Inverse side owned by FinAuditQuestions.prog, so changes made only to this set are not
-     * written; being a Set, it keeps no two questions that are equal.
+     * written; being a Set, it keeps no two questions that are equal. It is null on a newly created
+     * program, and callers get it only as the read-only view from getQuestionses.
      */
     @OneToMany(mappedBy = "prog")
     private Set<FinAuditQuestions> questionses;
@@ -71,12 +74,35 @@
     public FinAuditProg(){
     }
 
+    /**
+     * Creates a program for the given plan row, which must already be persistent when the program
+     * is flushed. The id stays empty until Hibernate assigns it on persist.
+     */
+    public FinAuditProg(FinAuditPlanRow planRow){
+        this.planRow = planRow;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the plan row this program belongs to, or null if it is not tied to one.
+     */
+    public FinAuditPlanRow getPlanRow() {
+        return planRow;
+    }
+
+    /**
+     * Ties the program to another plan row; null clears the link. As this is the owning side, the
+     * change is written to finAuditPlanRowId at the next flush.
+     */
+    public void setPlanRow(FinAuditPlanRow planRow) {
+        this.planRow = planRow;
     }
 
     public String getDirectorFIO() {
@@ -123,7 +149,32 @@
         return utvDate;
     }
 
-    public void setUtvDtae(Date utvDate) {
+    public void setUtvDate(Date utvDate) {
         this.utvDate = utvDate;
     }
+
+    /**
+     * Misspelt name kept for existing callers.
+     *
+     * @deprecated use {@link #setUtvDate(Date)}
+     */
+    @Deprecated
+    public void setUtvDtae(Date utvDate) {
+        setUtvDate(utvDate);
+    }
+
+    /**
+     * Returns a read-only view of the questions of this program, empty if there are none. A
+     * question is tied to a program through its own prog property, so the view refuses changes
+     * that would never be written.
+     *
+     * A lazy set is loaded only when the view is first used, which needs an open session. Questions
+     * linked after that appear once the program is refreshed.
+     */
+    public Set<FinAuditQuestions> getQuestionses() {
+        if (questionses == null) {
+            return Collections.<FinAuditQuestions>emptySet();
+        }
+        return Collections.unmodifiableSet(questionses);
+    }
 }
